Both layouts in the search bar composable open their layout node with the same hand-copied sequence. It reads the key hash and composition locals, resolves the modifier, starts the reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The skip check before it is also copied. The copies can drift, so a fix to one path may miss the other and leave a node wrongly set up or unbalanced. The node opening and the skip rule should exist once and be shared by both kinds. Rendering must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch is a full composable body. Both branches begin by checking `(changedArg & 11) == 2` together with `composer.getSkipping()`, and both return early through `skipToGroupEnd` before anything else runs. After that, each branch builds its own measure policy: `RowKt.rowMeasurePolicy` for the row and `ColumnKt.columnMeasurePolicy` for the panel. Then each runs an identical block. It reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, resolves the modifier through `e0.a_2.d`, touches `D0.j.a_3`, takes the node factory `D0.i_2.b` and calls `startReusableNode`. It chooses `createNode` or `useNode` on `composer.inserting`, then applies the four setters through `S.e_2.V` and `m2.a_2.h`. Only the policy and the modifier differ between the two copies.

That block is the delicate part of the file. The row path already carries comments warning that the final `end(true)` must close the node opened there and that the key hash is written only under a specific condition. The panel path has the same code with almost none of those comments. If someone later fixes the key-hash condition or the setter order in one branch, nothing prompts them to fix the other. Both kinds render into the same search screen, so a drift would show up as one of the two layouts behaving differently for no visible reason.

I want the node opening in one private static method that takes the composer, the measure policy and the unresolved modifier. It runs the existing sequence in the existing order and returns with the node open. Each branch then computes its policy and its modifier exactly as it does now, calls the helper, emits its children and still calls `composer.end(true)` itself. The close stays in the branch, next to the children, so the balance between opening and closing can be read where the children are emitted. That is where someone adding a branch will be looking.

I considered moving the whole row body and the whole panel body into separate methods. That would re-indent every line of both bodies and bury the actual change under whitespace, and it adds nothing to the goal of a single node-opening sequence. I also considered letting the helper take the children as a callback and close the node itself. That needs a lambda type that carries the composer through. The file does not do this anywhere, and it would make the replace-group pairing inside the row harder to follow. A plain open helper plus the existing `end(true)` is the smallest shape that removes the duplication.

The helper needs a parameter type for the policy. The two branches hold a `RowMeasurePolicy` and a `ColumnMeasurePolicy`, and the setter call `S.e_2.V(D0.i_2.e, composer, ...)` has so far accepted each of them. Both are probably implementations of Compose's `androidx.compose.ui.layout.MeasurePolicy`, which is what a layout node's measure-policy setter expects. So I type the parameter as `MeasurePolicy` and add that import. I do not want `Object` there, because if `S.e_2.V` is generic over the setter's value type, an `Object` argument would not infer and the call would stop compiling. The modifier parameter is `androidx.compose.ui.Modifier`. The row passes `Modifier.Companion` and the panel passes its padded, filled modifier, and `e0.a_2.d` already receives both forms today.

The order of composer calls must not change, because the composer tracks groups and slots by position. Today the row first computes the policy, then reads the key hash and locals, then materializes the modifier. The panel first consumes `LocalColorScheme`, reads `cornerRadius`, builds the padding and fill, computes the column policy, and only then runs the same sequence. With the helper, every call before the policy stays in the branch, and the helper starts with the key-hash read. Each kind therefore issues the same calls in the same order as before. The only difference is that the calls from the key-hash read through the modifier setter run inside a method instead of inline.

The duplicated skip check moves to the top of `invoke`, before the switch. Its condition and its return value are unchanged, and it used to be the first statement of both branches, so hoisting it changes nothing for either kind. Even for a `kind` other than 0 or 1, which `default` already treats as the panel, the check runs exactly where it ran before. The comment on the row's early return said no end call is needed because nothing has started yet. That is still true and now covers both kinds, so I reword it once above the switch. The panel's comment saying "the same skip rule as the row path applies" becomes false in its old place, so I replace it with one noting that the check has already run.

Here are two concrete passes. First, take `changedArg` of 2 with a skipping composer. Today either branch sees `2 & 11 == 2` and calls `skipToGroupEnd`, then returns `Unit.INSTANCE` with no node opened. After the change the same happens before the switch is reached. Second, take `changedArg` of 0, kind 0, query "abc" and encryption disabled. Today the row computes its policy, opens and configures the node inline, emits `ClearAction` because "abc" is not blank, opens and ends the empty vault replace group, and emits `SettingsAction`. It then calls `end(true)`. After the change the same composer calls happen. The only difference is that the stretch from `compoundKeyHash` through the modifier setter runs inside the helper.

The panel with kind 1, title "Notes" and a three-item list behaves the same way. It builds the rounded background with padding 22 and `fillMaxSize(…, 0.8f)`, computes the column policy, opens the node through the helper, emits the bold 20-sized title, then emits the `LazyListSection` through `w_2.d` and calls `end(true)`. The values passed to `TextKt.Text` and to the section are untouched.

The comments tied to the inline block have to follow it. Those that explain the modifier resolution, the single node opened per pass, the `createNode`/`useNode` choice and the key-hash condition move into the helper, and the opening comment there describes the order of operations and the duty to close. The row's final comment, "closes the node opened above", and the panel's "opened by startReusableNode above" now point at the helper call, so I reword both. The class comment says both paths open a node and set its policy, locals, key hash and modifier. That is still true, but it should say the work now goes through one shared method.

Some things stay out of scope. The `kind` field and its constructors stay as they are, because the search screen builds the row with the six-argument constructor and that call has to keep compiling and producing the same row. The untyped fields and their casts stay too. They are awkward, but they are a separate cleanup from the node plumbing, and mixing the two would blur what this change guarantees. The replace-group keys 2109919706, 2109924621 and 2109928230, and the `ActionWrapper(11, …)` remember logic, are not touched.

Making the helper static is deliberate. It reads nothing from the instance, and being static guarantees that later additions cannot quietly depend on per-kind fields. That would reintroduce the branching the helper exists to remove.

For a test, I would record every call made on the composer for a non-skipping pass of each kind, with both `inserting` true and `inserting` false, and assert that the recorded sequence is identical before and after. That covers the position of `startReusableNode`, the choice between `createNode` and `useNode`, the four setters in order, the conditional key-hash write, and exactly one `end(true)` per kind. A second case should feed a skipping composer with a changed value of 2 and assert that only `skipToGroupEnd` is recorded. A third should give the key-hash slot a remembered value equal to the current hash while not inserting, and check that `m2.a_2.h` is not called for either kind.

@@ -3,8 +3,9 @@
  * search bar's trailing row: a clear action when the query is not blank, a vault lock toggle when
  * encryption is enabled in the settings state, and then a settings action. Kind 1 is a settings
  * panel: a padded, rounded column with a bold title followed by a list section built from the
- * stored items. Both paths open a layout node and set its measure policy, composition locals, key
- * hash and modifier. They then emit their children and close the node with end(true).
+ * stored items. Both paths open their layout node through one shared helper, which sets its
+ * measure policy, composition locals, key hash and modifier in a fixed order, so the two kinds
+ * cannot drift apart. Each path then emits its children and closes the node with end(true).
  */
 package search;
 
@@ -19,6 +20,7 @@
 import actions.SettingsClickAction;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import handlers.ActionWrapper;
 
@@ -102,43 +104,20 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // When the composer can skip and the flags match, nothing below runs for either kind,
+        // not even the node start, so no end call is needed on this return.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // When the composer can skip and the flags match, nothing below runs, not even the
-                // node start, so no end call is needed on this return.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Modifier.Companion modifier = Modifier.Companion;
                 // Children are laid out in a row from the start edge and aligned to the top.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.Alignment.Companion.Top, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                // The plain Modifier is resolved through e0.a_2.d, and the result is the last
-                // value set on the node in the setter sequence below.
-                androidx.compose.ui.Modifier materialized = e0.a_2.d(composer, modifier);
-                D0.j.a_3.getClass();
-                D0.n_2 nodeFactory = D0.i_2.b;
-                // Each non-skipped pass opens one reusable node here. The final end(true) must
-                // close it, and an early return between the two would leave it open.
-                composer.startReusableNode();
-                // A new node is created only while composer.inserting is set; otherwise the existing one
-                // is kept through g0. The setters below apply in both cases.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                S.e_2.V(D0.i_2.e, composer, rowPolicy);
-                S.e_2.V(D0.i_2.d, composer, locals);
-                D0.h_2 keySetter = D0.i_2.f;
-                // The key hash is written when inserting, or when the stored value differs from
-                // composer.compoundKeyHash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    m2.a_2.h(keyHash, composer, keyHash, keySetter);
-                }
-                S.e_2.V(D0.i_2.c, composer, materialized);
+                // Opens the row node. The final end(true) must close it, and an early return
+                // between the two would leave it open.
+                startLayoutNode(composer, rowPolicy, modifier);
                 // Each startReplaceGroup call here is paired with a later end(false). Keep them balanced when adding
                 // or removing branches.
                 composer.startReplaceGroup(2109919706);
@@ -171,17 +150,14 @@
                 // The settings action is emitted on each non-skipped pass, after the optional
                 // clear and vault actions.
                 SearchScreens.SettingsAction((SettingsClickAction) this.content, composer, 0);
-                // This end(true) closes the node opened above; the group calls before it pass false.
+                // This end(true) closes the node opened by startLayoutNode above; the group calls
+                // before it pass false.
                 composer.end(true);
                 return Unit.INSTANCE;
             }
             default:
-                // Panel path: the same skip rule as the row path applies before any node is
-                // opened.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // Panel path: the skip check above has already run, so from here on a column node
+                // is always opened and closed.
                 Modifier.Companion modifier = Modifier.Companion;
                 // The background takes the theme's background color from LocalColorScheme, with a
                 // rounded shape whose radius comes from the settings cornerRadius.
@@ -191,24 +167,7 @@
                 // the panel fills 0.8 of the available size.
                 androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingKt.padding(background, horizontalPadding, 0, horizontalPadding, 0), 0.8f);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = e0.a_2.d(composer, panelModifier);
-                D0.j.a_3.getClass();
-                D0.n_2 nodeFactory = D0.i_2.b;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                S.e_2.V(D0.i_2.e, composer, columnPolicy);
-                S.e_2.V(D0.i_2.d, composer, locals);
-                D0.h_2 keySetter = D0.i_2.f;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    m2.a_2.h(keyHash, composer, keyHash, keySetter);
-                }
-                S.e_2.V(D0.i_2.c, composer, materialized);
+                startLayoutNode(composer, columnPolicy, panelModifier);
                 FontWeight fontWeight = FontWeight.Bold;
                 // The title fills the width with padding of 20 on each side. Its size and
                 // alignment come from O3.l_2.R(20) and X0.i_2(3).
@@ -219,9 +178,44 @@
                 // The content under the title is a LazyListSection built from the stored toPair,
                 // item content, header and item list, in that order, and passed to w_2.d.
                 w_2.d(null, null, null, false, null, null, null, false, new LazyListSection((Function1) this.onClick, (a0.a_2) this.content, this.onClear, (List) this.items), composer, 0, 255);
-                // Closes the column node opened by startReusableNode above.
+                // Closes the column node opened by startLayoutNode above.
                 composer.end(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the reusable layout node shared by both kinds and applies the measure policy,
+     * composition locals, key hash and materialized modifier, in that order. The key hash and
+     * composition locals are read here, after the caller has built its measure policy, so the
+     * composer sees the same sequence of calls for both kinds. Every call must be matched by a
+     * later composer.end(true) once the children are emitted, with no early return in between.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved through e0.a_2.d, and the result is the last value set on the
+        // node in the setter sequence below.
+        androidx.compose.ui.Modifier materialized = e0.a_2.d(composer, modifier);
+        D0.j.a_3.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        // Each call opens exactly one reusable node here.
+        composer.startReusableNode();
+        // A new node is created only while composer.inserting is set; otherwise the existing one
+        // is kept through g0. The setters below apply in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        S.e_2.V(D0.i_2.e, composer, measurePolicy);
+        S.e_2.V(D0.i_2.d, composer, locals);
+        D0.h_2 keySetter = D0.i_2.f;
+        // The key hash is written when inserting, or when the stored value differs from
+        // composer.compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            m2.a_2.h(keyHash, composer, keyHash, keySetter);
+        }
+        S.e_2.V(D0.i_2.c, composer, materialized);
+    }
 }
